The update screen always behaves like a check the user asked for. It opens a "checking" progress dialog as soon as the check starts, and it ends with a toast saying either that the app is already the latest version or that the check failed. That suits a tap on "check for updates", but an automatic check, for example one made at start-up, would flash a dialog and a toast at someone who asked for nothing. Callers need a way to start a quiet check. A quiet check shows nothing while it runs, only interrupts when a newer version exists, and otherwise closes silently. Checks started the normal way should behave exactly as they do now.

Today the activity has a single mode. onCreate gets the UpdateChecker instance and starts the check with the handler returned by schedule(). schedule() sets pending and queues a delayed message 4 as a 15-second timeout. The handler then reacts to what the checker sends. Message 6 creates the TransferDialog on first use, sets the "checking" message and progress, and shows it. Messages 7, 8 and 10 store the URL, the notes and the version name. Message 4 is the result. If it is 5, the dialog is turned into an offer with "update now" and "later" buttons. Any other value shows a toast, either R.string.soft_already_latest_version when obj is 2 or R.string.update_failed otherwise, then dismisses the dialog and finishes.

Nothing in this flow lets the starter of the activity say how visible the check should be. The only input the activity reads is the Bundle passed to onCreate, and it does not read its intent at all. So every check, whether the user asked for it or not, shows the progress dialog on message 6 and a toast on every result except 5. That is the gap. A background check is only useful when it finds something, and the "already latest" toast in particular is noise when nobody asked.

I want the option carried on the launching intent, because that is how an activity is normally configured by whoever starts it. It also survives recreation: getIntent() returns the same extras after a rotation, so a recreated activity stays quiet. A boolean extra with a public constant for its key is the least a caller has to know. I also add a small static factory that builds the intent with the extra already set, so a caller at start-up does not need to spell out the class and key. The factory is only a convenience, and callers that already start the activity with a plain intent keep getting the interactive behaviour, because the extra defaults to false. The key is a plain string owned by this class. No server or stored data depends on it.

One alternative the code suggests is to keep the activity untouched and have the automatic path call UpdateChecker directly with its own handler. I do not want that. The handler logic for messages 7, 8, 10 and 4, the timeout, the pending guard and the dialog with UpdateClickListener and DismissClickListener would all have to be copied. The "update now" path also depends on this activity: UpdateClickListener takes an UpdateActivity, and ApkDownloadListener holds one to finish it when the download ends. The offer dialog therefore has to live here anyway, and the cheapest correct design is a flag that suppresses only the parts that should be silent.

The flag is read once in onCreate, before startCheck is called, into a package-private field named quiet, next to downloadUrl and the other package-private state the handler already reaches through its activity reference. The constructor initialises it to false alongside the explicit nulls it already sets, which matches the style there. Reading it before the check starts matters. The handler runs on the main thread and only sees messages after onCreate returns, so no message can be handled with the flag unset.

In the handler, message 6 becomes a no-op when quiet is set. It simply breaks before the lazy creation of the dialog, so nothing appears while the check runs. Messages 7, 8 and 10 are unaffected: they only store strings and show nothing, and the offer needs them.

Message 4 needs a small restructuring. At the moment the lazy creation of progressDialog sits before the branch on the result, so a dialog is created even when the next thing that happens is dismiss() and finish(). In quiet mode no dialog existed before the result, so keeping that order would build a dialog just to dismiss it. I move the creation inside the branch for result 5, which is the only branch that shows anything. The failure branch then guards its dismiss() with a null check and wraps the toast in a check on quiet. finish() still runs in every non-5 case. The pending guard and removeMessages(4) stay in front of the branch, so a timeout followed by a late real result is still ignored as before.

That move also changes the interactive path in one case. If the timeout or a result arrives before any message 6, the old code created a TransferDialog, attached the CancelClickListener and dismissed it without ever showing it. The new code creates nothing in that case. Nothing visible differs: the toast is still shown and the activity still finishes. When message 6 did arrive, progressDialog is non-null and is dismissed exactly as before.

The offer itself is unchanged in both modes. For result 5 the dialog gets showProgress(false), the version name as title, the notes as message, and the two buttons, then show(). In quiet mode this is the first time show() is called on it, which is what I want: the user is interrupted only for a real update. The cancel listener is attached the same way in both modes, so cancelling a quiet offer behaves like cancelling an interactive one, probably finishing through CancelClickListener. I have not changed that class.

Two walk-throughs with concrete values. Take an intent without the extra, where the checker sends 6, then 4 with obj 2. Under both the present and the new lines, 6 shows the dialog with R.string.help_checking_update, and 4 shows a short toast with R.string.soft_already_latest_version, dismisses the dialog and finishes. Now take an intent with the extra set to true and the same messages. The present lines ignore the extra and behave exactly as above. The new lines do nothing on 6, then on 4 skip the toast, see progressDialog is null and skip the dismiss, and finish. With the extra set and the sequence 10 "2.1", 8 "notes", 7 a URL, then 4 with obj 5, the new lines create the dialog at 4, title it "2.1", set "notes", wire "update now" to UpdateClickListener with the stored URL, and show it.

The timeout in quiet mode deserves a separate look. If the checker never reports, the queued message 4 arrives after 15 seconds with obj null. It is not 5, so the failure branch runs. With quiet set, that means no toast, no dialog to dismiss, and finish(). A silent check that cannot reach the server therefore ends silently, which is the right behaviour for something the user did not start.

The comments need to follow. The class comment describes the progress dialog and the toast as unconditional, so I add a sentence about the quiet extra. The progressDialog javadoc says it is created on message 6 or 4, which stays true but should mention that in quiet mode it only appears for a new version. The Chinese comment in the failure branch gets a note that quiet mode ends without a prompt. The onCreate comment about schedule() arming the timeout remains accurate.

A test should pin down four things. First, with no extra, message 6 shows the dialog and a result of 2 or 1 produces the matching toast and finishes, exactly as now. Second, with the extra set, message 6 leaves progressDialog null and a result of 2, 1 or a null obj produces no toast, leaves no dialog and still finishes. Third, with the extra set, a result of 5 after 10, 8 and 7 shows a dialog whose title, message and positive listener carry the stored values. Fourth, a message 4 arriving while pending is already false is still ignored in both modes. The factory should also be checked to put the boolean under the public key and target this activity.

@@ -4,11 +4,14 @@
  * progress dialog, stores the download URL, notes and version name, then either offers the update
  * or shows a toast and finishes. Choosing to update hands the stored URL to ApkDownloadTask
  * through UpdateClickListener, and ApkDownloadListener finishes the activity when the download
- * ends.
+ * ends. When started with EXTRA_QUIET set, as an automatic check would be, the progress dialog and
+ * the closing toast are left out: only an available update is shown, anything else ends silently.
  */
 package com.qihoo360.transfer.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +24,15 @@
 public class UpdateActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true the check runs without the progress dialog and without the
+     * closing toast; the activity only shows a dialog if a newer version is found and otherwise
+     * finishes silently. Defaults to false, which keeps the interactive behaviour.
+     */
+    public static final String EXTRA_QUIET = "extra_quiet_update_check";
+
+    /**
      * Created lazily by the handler on message 6 or 4 and shared with the click listeners, which
-     * dismiss it.
+     * dismiss it. In quiet mode it is only created when message 4 reports a new version.
      */
     TransferDialog progressDialog;
     ApkDownloadTask downloadTask;
@@ -30,6 +40,11 @@
     String downloadUrl;
     String updateMessage;
     String versionName;
+
+    /**
+     * Read from EXTRA_QUIET in onCreate, before the check starts, and consulted by the handler.
+     */
+    boolean quiet;
 
     private Handler handler;
 
@@ -44,14 +59,27 @@
         downloadUrl = null;
         updateMessage = null;
         versionName = null;
+        quiet = false;
 
         handler = new UpdateHandler(this, (byte) 0);
         downloadCallback = new ApkDownloadListener(this);
     }
 
 
+    /**
+     * Builds the intent that starts this screen. Pass quiet as true for checks the user did not ask
+     * for, such as one made at start-up, so that only an available update interrupts them.
+     */
+    public static Intent createIntent(Context context, boolean quiet) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        return intent;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the check starts so every message sees the final value.
+        quiet = getIntent().getBooleanExtra(EXTRA_QUIET, false);
         updateChecker = UpdateChecker.getInstance();
         // schedule() arms the timeout before the check thread starts, so a check that never
         // reports still ends after 15 seconds.
@@ -93,6 +121,10 @@
             }
             switch (msg.what) {
                 case 6:
+                    // A quiet check shows nothing while it runs.
+                    if (activity.quiet) {
+                        break;
+                    }
                     if (activity.progressDialog == null) {
                         activity.progressDialog = new TransferDialog(activity);
                         activity.progressDialog.setOnCancelListener(new CancelClickListener(activity));
@@ -118,13 +150,15 @@
                     // Removes the queued timeout when the real result arrives first; when the
                     // timeout itself is handled, nothing is left.
                     removeMessages(4);
-                    if (activity.progressDialog == null) {
-                        activity.progressDialog = new TransferDialog(activity);
-                        activity.progressDialog.setOnCancelListener(new CancelClickListener(activity));
-                    }
                     // The title, notes and URL used here are whatever messages 10, 8 and 7 stored
                     // before the result; any not yet received stays null.
                     if (Integer.valueOf(5).equals(msg.obj)) {
+                        // The dialog is only built when something is shown; in quiet mode this is
+                        // its first appearance.
+                        if (activity.progressDialog == null) {
+                            activity.progressDialog = new TransferDialog(activity);
+                            activity.progressDialog.setOnCancelListener(new CancelClickListener(activity));
+                        }
                         activity.progressDialog.showProgress(false);
                         activity.progressDialog.setTitle(activity.versionName);
                         activity.progressDialog.setMessage(activity.updateMessage);
@@ -134,11 +168,15 @@
                                 new DismissClickListener(activity));
                         activity.progressDialog.show();
                     } else {
-                        // 2：已是最新；1 或超时（obj 为空）：检查失败
-                        Toast.makeText(activity, Integer.valueOf(2).equals(msg.obj)
-                                ? R.string.soft_already_latest_version : R.string.update_failed,
-                                Toast.LENGTH_SHORT).show();
-                        activity.progressDialog.dismiss();
+                        // 2：已是最新；1 或超时（obj 为空）：检查失败。安静模式下不提示，直接结束
+                        if (!activity.quiet) {
+                            Toast.makeText(activity, Integer.valueOf(2).equals(msg.obj)
+                                    ? R.string.soft_already_latest_version : R.string.update_failed,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.dismiss();
+                        }
                         activity.finish();
                     }
                     break;
